Setting the tooltip value through its binding adapter repositions the value label twice for one text change, although setting the text already does that. The positioning code itself is also hard to follow: one method builds two identical measure specs, measures the label and packs the thumb arithmetic into a single long expression. Please have each text change reposition the label once, and make the measuring and the thumb arithmetic readable separately. This matters because the centring rule is easy to break as it stands. The label must land exactly where it does today, and existing callers must keep working.

The adapter setTooltipValue1 calls setTooltipText and then updateHintPosition. But setTooltipText sets the text on the value label and then calls updateHintPosition itself. So one new tooltip string measures the label twice and calls setX on it twice. The comment in the adapter about setting the text before repositioning describes an ordering that setTooltipText already guarantees, which suggests the second call is left over from a time when the adapter was responsible for it.

The second pass adds nothing. Nothing happens between the two calls, so the label has the same text, the seek bar has the same x, padding and thumb bounds, and the measure specs are the same. Both passes compute the same number. I drop the call in the adapter rather than the one in setTooltipText, because setTooltipText is public and a direct caller needs the label to move after the text changes. The ordering comment moves there too, next to the two statements whose order it explains.

Then there is updateHintPosition itself. It builds a width spec and a height spec from identical arguments, under names that differ only in their prefix, and then sums three seek bar values and subtracts half the label width in one line. Two separate questions are mixed there: how wide the label wants to be, and which x it should be centred on. I give each a small private method, so that updateHintPosition reads as the centring rule alone. One spec serves both dimensions, since both are zero size with UNSPECIFIED.

I considered only deleting the duplicate call and leaving the arithmetic alone. That would fix the repeated work but leave the part most likely to be broken by a later change. Going the other way, passing the width or the anchor in as parameters from each caller would spread the rule out again. Private helpers with no parameters keep it in one place, and updateHintPosition stays public with the same signature, so anything that calls it directly is unaffected.

The arithmetic needs care, because getX returns a float while the other terms are ints. Take a seek bar x of 16, thumb left 100, left padding 8 and a label 41 wide. Today the sum is 124, half of 41 in integer division is 20, and the label goes to 104. In the new form the anchor is 16 + 100 + 8 = 124, the measured width is 41, and 124 - 41 / 2 is again 104. Keeping the width as an int matters: as a float, half of it would be 20.5 and the label would shift to 103.5. I say so in a comment.

A second case is a label wider than the space to its left. With x 0, thumb left 0, padding 16 and width 60, the present line gives 16 - 30 = -14, and the new one gives the same. There is no clamping now and I add none, since that would visibly change where the label sits. I also keep measuring the label before reading the thumb, as happens today, though I don't expect the order to matter.

The adapter's behaviour now rests entirely on setTooltipText moving the label. In this class it does. A subclass that overrode setTooltipText without calling super would lose the repositioning it gets from the adapter today; there is probably no such subclass, but it is worth a quick check. The binding code for the location alert radius slider and for the find filter both set the tooltip through setTooltipValue1, with the same arguments as before, and both still get the label moved after the new text is in place.

A test should pin the label's x after setTooltipValue1 for an odd and an even label width, so that the integer halving is fixed, and should check that calling setTooltipText directly gives the same x as the adapter. Changing from a short text to a longer one should move the label left by the difference between the two halved widths, which shows that the new text is measured and not the old one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -72,9 +73,7 @@
 
     @BindingAdapter("discreteTooltipValue")
     public static void setTooltipValue1(TooltipDiscreteSeekBar seekbar, String label) {
-        // Text is set before repositioning because the new width feeds the centring.
         seekbar.setTooltipText(label);
-        seekbar.updateHintPosition();
     }
 
     @BindingAdapter("setTooltipDiscreteSeekBarProgress")
@@ -197,21 +196,38 @@
 
     @Override
     public void setTooltipText(String value) {
+        // Text is set before repositioning because the new width feeds the centring.
         binding.valueLabel.setText(value);
         updateHintPosition();
     }
 
+    /**
+     * Centres the value label on the thumb, using the width of the label's current text.
+     */
     public void updateHintPosition() {
-
-        // Zero size with UNSPECIFIED lets the label measure to its natural width, even before it
-        // has been laid out.
-        int widthMeasureSpeca = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpeca = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        binding.valueLabel.measure(widthMeasureSpeca, heightMeasureSpeca);
-        // Thumb bounds are measured from the padded area, so padding is added back; half the width
-        // uses integer division. With x 16, thumb left 100, padding 8 and width 41, the label goes
-        // to 16 + 100 + 8 - 20 = 104.
-        float newXPosition = (binding.seekBar.getX() + binding.seekBar.getThumb().getBounds().left + binding.seekBar.getPaddingLeft()) - binding.valueLabel.getMeasuredWidth() / 2;
-        binding.valueLabel.setX(newXPosition);
+        int labelWidth = measureValueLabelWidth();
+        // Half the width uses integer division: with the thumb at 124 and width 41, the label goes
+        // to 124 - 20 = 104.
+        binding.valueLabel.setX(thumbAnchorX() - labelWidth / 2);
+    }
+
+    /**
+     * Measures the value label and returns its natural width, even before it has been laid out.
+     */
+    private int measureValueLabelWidth() {
+        // Zero size with UNSPECIFIED puts no limit on the label in either dimension.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.valueLabel.measure(unspecified, unspecified);
+        return binding.valueLabel.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x that the value label is centred on.
+     */
+    private float thumbAnchorX() {
+        SeekBar seekBar = binding.seekBar;
+        // Thumb bounds are measured from the padded area, so padding is added back. With x 16,
+        // thumb left 100 and padding 8, the result is 124.
+        return seekBar.getX() + seekBar.getThumb().getBounds().left + seekBar.getPaddingLeft();
     }
 }
